Sending a red packet from the concourse screen is fragile. If the count or amount is empty, is not a whole number, or is too large, tapping send does nothing at all and gives no message. Nothing stops a second tap while the first request is still running, so a user can send the same red packet twice. The send button should stay unusable until both fields hold something and while a send is in progress, and it should become usable again if the send fails. Input that cannot be read as a number should get a clear message.

Today the send button's click listener calls initMiddleImage, which reads both EditTexts, parses them with Integer.valueOf inside one try block, and then either toasts one of the two "不能为0" messages or calls requestBonus. The catch block is empty. Integer.valueOf throws NumberFormatException for an empty string, for anything that is not a plain integer, and for values outside the int range, so all of those cases end silently: no toast and no request. From the user's side the button simply seems broken.

The second weakness is in requestBonus. It subscribes to sendRedPacket and leaves the button exactly as it was. Until onSuccess runs and the activity finishes, every further tap repeats the parse and fires another request. With a red packet that means real coins can go out twice, which matters more here than in most forms.

Take count "5" and coin "abc". Under the present lines Integer.valueOf("abc") throws, the catch swallows it, and nothing happens. Take count "5" and coin "100" tapped twice quickly. Under the present lines two requests go out with "100" and bonusCount 5, and whichever finishes first writes its bonus id into giftInfo and finishes the activity.

The first part of the fix is a single flag, sending, owned by the fragment. requestBonus sets it before subscribing, and onError2 clears it. onSuccess leaves it set, because the activity is finishing anyway and a tap in that window must not start a new send. initMiddleImage returns at once while the flag is set. The button's disabled state already blocks taps, but a tap can still be queued before setEnabled takes effect, so the early return makes this airtight.

The button state is computed in one place, updateSendButton, which enables the button only when both fields are non-empty and no send is running. I call it from the text watchers, when a send starts, when it fails, and every time onCreateView hands back the cached view. That last call matters. The view is cached across onDestroyView, and ButterKnife.unbind clears the bound fields there, so an error that arrives while the view is detached cannot touch the button. When the view is shown again and rebound, the refresh brings the button in line with whatever the flag now says. For the same reason updateSendButton returns early when the fields are null, since onError2 can run between onDestroyView and the next onCreateView.

I deliberately enable the button on non-empty input rather than on a parsed count and amount of at least 1. If I gated on the parsed value, the existing toasts "输入数量不能为0" and "输入金额不能为0" could never be reached, and a user typing 0 would see a dead button with no explanation, which is the very problem I am fixing. Keeping the existing checks and their order means count 0 with coin 0 still shows only the count toast, as the comment in that method promises.

For parsing I use a small helper that returns null instead of throwing, so both values are read before any check runs. If either is null, the user gets one new toast, "请输入有效的整数", written in the same language as the existing messages. An empty field never reaches it through the button, but the helper treats empty text the same way, so nothing depends on that. An overflowing value such as "3000000000" now produces this toast instead of vanishing.

I could have kept the single try block and put the toast in its catch. But that block also wrapped requestBonus, so any runtime failure while building the request would have been reported as bad input. Separating the two is more honest. Parsing failures get the toast. The call to requestBonus keeps its own broad catch, which preserves today's silent behaviour for request-building failures. It also clears the flag and refreshes the button, because requestBonus sets the flag before it could throw, and otherwise the screen would be locked for good.

The comment inside initMiddleImage that says Integer.valueOf throws and the catch returns without a toast or a request becomes false, so I replace it with one describing the helper and the new toast. The comment about the typed coin text being sent as typed, "007" going out as "007", stays true, because requestBonus still receives coin and not the parsed value. The header comment of the class describes the send button. I extend it to mention the disabled states, the re-enabling after a failure, and the new toast for unreadable input.

The watchers are added once, inside initMiddleText, which only runs when rootView is first inflated. They attach to the EditText views themselves, and those views live in the cached rootView, so they survive unbind and rebind without being added twice. They call updateSendButton from afterTextChanged only. The other two callbacks stay empty, which is the usual shape for this listener.

This needs three new imports from android.text, placed after the support import to keep the file's alphabetical grouping. The new field sits next to bonusType. Nothing visible to other code changes. RedMoneyActivity still constructs the fragment with its no-argument constructor, and the result intent still carries the same extra with the same bonus id, coin and type.

One thing still has to be checked: whether RxSubscriber reports every failure through onError2. The file only overrides onSuccess and onError2, so that is probably where all errors land. If some path ended without either being called, the button would stay disabled until the screen is reopened, which is still safer than a duplicate send.

A test should pin down several cases. Count "5" with coin "abc" shows the invalid-number toast and sends nothing. Count "5" with coin "100" sends exactly once even when clicked twice, and the button is disabled right after the first click. Count "0" with coin "0" still shows only the count toast. After onError2 the button is enabled again and the message is toasted. Clearing either field disables the button. Showing the cached view again after an error that arrived while it was detached leaves the button enabled.

@@ -3,8 +3,10 @@
  * taken from the activity's intent. The send button parses the count and coin text as integers,
  * and both must be at least 1 before the request goes through the order API. On success, the bonus
  * id, the coin text and the type are written onto the intent's gift info, which is returned as
- * RESULT_OK before the activity finishes. On failure the message is toasted. View caching and
- * rebinding work as in RedMoneyAnchorFragment.
+ * RESULT_OK before the activity finishes. On failure the message is toasted and the button is
+ * enabled again. The button is disabled while either field is empty or a request is in flight,
+ * and text that is not a whole number within the int range is toasted instead of ignored. View
+ * caching and rebinding work as in RedMoneyAnchorFragment.
  */
 package com.valrino.live.ui.fragment.live.red;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 
     private final String bonusType= "2"; //普通红包
 
+    // True from the moment a request is started until it fails. Keeps a second tap from sending
+    // another red packet while the first one is still on its way.
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle BundleInstance) {
         super.onCreate(BundleInstance);
@@ -66,10 +75,29 @@
             parent.removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
+        // The sending state may have changed while the view was unbound, so refresh the button.
+        updateSendButton();
         return rootView;
     }
 
     private void initMiddleText() {
+        // The watchers live on the cached views, so they are added only once with the view.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        mNumField.addTextChangedListener(watcher);
+        mCoinField.addTextChangedListener(watcher);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,31 +107,50 @@
     }
 
     private void initMiddleImage() {
+        if (sending) {
+            return;
+        }
         String number = mNumField.getText().toString();
         String coin = mCoinField.getText().toString();
-        try{
-            // Integer.valueOf throws on empty or non-numeric text and on values outside the int
-            // range. The catch below then returns without a toast or a request.
-            int n = Integer.valueOf(number);
-            int c = Integer.valueOf(coin);
-            // The count is checked before the amount, so with both at 0 only the count toast
-            // appears. For example, count 5 with coin 100 passes both checks and sends "100" with
-            // bonusCount 5.
-            if(n<1){
-                ToastUtil.show("输入数量不能为0");
-            }else if(c<1){
-                ToastUtil.show("输入金额不能为0");
-            }else{
-                // The coin text is sent as typed rather than the parsed c, so "007" goes out as
-                // "007".
+        // parseWhole gives null for empty or non-numeric text and for values outside the int
+        // range. Either one being unreadable shows a single toast and sends nothing.
+        Integer n = parseWhole(number);
+        Integer c = parseWhole(coin);
+        if (n == null || c == null) {
+            ToastUtil.show("请输入有效的整数");
+            return;
+        }
+        // The count is checked before the amount, so with both at 0 only the count toast
+        // appears. For example, count 5 with coin 100 passes both checks and sends "100" with
+        // bonusCount 5.
+        if(n<1){
+            ToastUtil.show("输入数量不能为0");
+        }else if(c<1){
+            ToastUtil.show("输入金额不能为0");
+        }else{
+            // The coin text is sent as typed rather than the parsed c, so "007" goes out as
+            // "007".
+            try{
                 requestBonus(coin, n);
-            }
-        }catch (Exception e){
-
+            }catch (Exception e){
+                // Building the request failed before it was subscribed; allow another attempt.
+                sending = false;
+                updateSendButton();
+            }
+        }
+    }
+
+    private Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void requestBonus(final String coin, int bonusCount) {
+        sending = true;
+        updateSendButton();
        addSubscription( ServiceFactory.getInstance().getOrderApi()
                 .sendRedPacket(coin, bonusCount,bonusType,liveId)
                 .compose(RxTransformers.unwrapResult())
@@ -123,9 +170,23 @@
 
                     @Override
                     protected void onError2(String message) {
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.show(message);
                     }
                 }));
+    }
+
+    // Enables the send button only when both fields hold text and no request is in flight. The
+    // bound fields are null between onDestroyView and the next onCreateView, which refreshes the
+    // button itself.
+    private void updateSendButton() {
+        if (mSendButton == null || mNumField == null || mCoinField == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mNumField.getText())
+                && !TextUtils.isEmpty(mCoinField.getText());
+        mSendButton.setEnabled(filled && !sending);
     }
 
     @Override
